The medical cannabis footer always draws the same launch icon after the form link, even though the content parameters can carry an icon name. That name is read and then thrown away. The footer should show the app drawable that the content names, so the icon can follow the link's content. When no usable name is supplied, the current launch icon should stay.

The footer callback walks the model's parameters and sorts them by id. PARAM_ entries become footer text and the form-link entry becomes the link text. The branch for MEDICAL_CANNABIS_ICON_NAME calls param.getValue() and drops the result. Further down, the ImageSpan is built with R.drawable.ic_launch_black_year whatever the content said. So the parameter is recognised but has no effect, and both halves have to change: the loop must keep the value, and the span must use it.

The value is a string and ImageSpan wants a resource id, so I need a lookup. A hard-coded table of known names would need a code change for every new icon, which defeats the point of naming it in the content. Resources.getIdentifier does this directly for drawables already packaged in the app. I take the package from getResourcePackageName on the launch drawable rather than from the activity's package name, because the application id and the resource package are not guaranteed to match. The launch drawable stays as the starting value and is replaced only when the lookup finds something.

The lookup needs some care about what it is given. getIdentifier returns 0 for an unknown name, and a span built on 0 has no drawable to draw, so 0 must keep the default. It also treats an all-digit string as an id already, and accepts qualified names that override the requested type. A value such as "123" would therefore come back as 123 and look like a hit. Accepting only lower-case letters, digits and underscores, starting with a letter, rules out both of those as well as the empty string. A null value is checked first, since the parameter's value may probably be absent. I don't trim or lower-case the name: an odd value simply falls back.

Take link text "Form" and an icon name "ic_info", assuming the app has a drawable of that name. Today the view shows "Form" followed by the launch icon; afterwards it shows "Form" followed by ic_info. With "123", with "no_such_icon" that matches nothing, or with no icon parameter at all, iconRes remains ic_launch_black_year and the output is the same as now. If the icon id appears twice, the last value wins, the same rule the form link follows.

MedicalCannabisFragment constructs this callback with kind 1, itself and the model, and that call needs no change. The visible difference is that content already carrying a name that matches a drawable will start showing that drawable, at its own intrinsic size, so a large image would look large beside the text. Tests should pin a resolvable name, an unknown name, a numeric name and a missing parameter, checking the span's drawable in each. It also still has to be checked that resource shrinking in release builds keeps drawables that are referenced only by name.

@@ -116,28 +116,39 @@
                 cannabisFragment.getClass();
                 StringBuilder sb = new StringBuilder();
                 String urlStr = "";
+                String iconName = "";
                 // Parameters are sorted by id. Every id containing PARAM_ (case-sensitive) adds a
                 // newline and its value to the footer text, so values A and B give "\nA\nB". The
-                // form-link id is matched case-insensitively and supplies the link text; if it
-                // appears more than once, the last value wins.
+                // form-link and icon-name ids are matched case-insensitively and supply the link
+                // text and the icon after it; if either appears more than once, its last value
+                // wins.
                 for (ABCDataParameter param : cannbisModel.getParameters()) {
                     if (param.getId().contains("PARAM_")) {
                         sb.append("\n");
                         sb.append(param.getValue());
                     } else if ("MEDICAL_CANNABIS_FORM_LINK".equalsIgnoreCase(param.getId())) {
                         urlStr = param.getValue();
-                    } else {
-                        if ("MEDICAL_CANNABIS_ICON_NAME".equalsIgnoreCase(param.getId())) {
-                            param.getValue();
-                        }
+                    } else if ("MEDICAL_CANNABIS_ICON_NAME".equalsIgnoreCase(param.getId())) {
+                        iconName = param.getValue();
                     }
                 }
                 // All PARAM_ values go into the footer as a single text view.
                 cannabisFragment.addDynContentToFooter(cannabisFragment.createTextViewForDynamicFooter(sb.toString()));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // One space is appended after the link text, carrying an ImageSpan with the launch
+                // The icon name refers to one of the app's own drawables. The launch drawable is
+                // used when the name is missing, malformed or unknown. The pattern also keeps out
+                // all-digit names, which getIdentifier would return as if they were resource ids.
+                int iconRes = R.drawable.ic_launch_black_year;
+                if (iconName != null && iconName.matches("[a-z][a-z0-9_]*")) {
+                    String resPackage = baseActivity.getResources().getResourcePackageName(iconRes);
+                    int namedIcon = baseActivity.getResources().getIdentifier(iconName, "drawable", resPackage);
+                    if (namedIcon != 0) {
+                        iconRes = namedIcon;
+                    }
+                }
+                // One space is appended after the link text, carrying an ImageSpan with the chosen
                 // drawable, so the icon is drawn just after the URL. Flag 0 passes no span flags.
-                spannableStringBuilder.append(urlStr).append(" ", new ImageSpan(baseActivity, R.drawable.ic_launch_black_year), 0);
+                spannableStringBuilder.append(urlStr).append(" ", new ImageSpan(baseActivity, iconRes), 0);
                 TextView textView = cannabisFragment.createTextViewForDynamicFooter(urlStr);
                 // The link text is drawn bold on top of the
                 // fragment's footer text style.
